The component-level help of a property sheet goes stale or empty too easily. A sheet that has a tooltip but no field description still shows only the generic default help, although better text is at hand. Clearing the field description leaves the help blank, and clearing the label leaves the help without a title.

The help should show the field description if there is one, otherwise the tooltip, otherwise the default help. Its title should be the label, or the sheet name when the label is empty. The sheet's own heading and tip should keep receiving exactly what they are given.

The help item is built once, during construction, with the title from getLabel and the FDA_DEFAULT_TEXT string from the help bundle. After that, two setters touch it: setLabel copies its argument into the title and setFieldDescription copies its argument into the help text. Both copy blindly, so null or an empty string goes straight through, and the default text exists only in a local variable of createDefaultHelpItem. Once it is overwritten, nothing in the class can bring it back.

The tooltip is the other half of the problem. setToolTipText updates the base state and calls setTip on the Swing sheet, but the help item never hears about it. A script author who writes a useful tooltip and no field description therefore gets the generic text in the help, even though something more specific to the sheet is available.

What I want is a fixed precedence for the text: field description, then tooltip, then default help. The setters can arrive in any order, so no single setter can decide the outcome from its own argument. I keep the last description and the last tooltip, plus the default text, in fields, and let one private method pick the winner. Both setters store their value and call it. That way the result depends only on the current values, not on which one was set last.

The title is simpler, because only the label feeds it. I remember the value getLabel gives during construction, which is still the sheet name, and use it whenever the label has no text. I don't want to call getLabel again later for this, since by then it probably returns whatever label was set, including an empty one. The heading on the Swing sheet still gets the raw label; an empty heading may be a deliberate layout choice, while a help entry without a title is of no use to anyone.

An alternative would be to build a fresh help item whenever something changes. The notebook passes the object from getDefaultHelpItem on to other code, so a replaced item could leave that code holding an outdated one. Updating the existing item through setTitle and setHelp, as the setters already do, avoids that. I could also ask the base class for its stored tooltip and description, but I would then have to check what it returns for unset values, and three private strings are cheaper than that dependency.

Take a sheet created with the name Orders, followed by setToolTipText("Open orders"). Today the tip changes and the help keeps the bundle's default text; afterwards the help reads "Open orders". If setFieldDescription("Lists open orders") follows, the help is that description both today and afterwards. If setFieldDescription("") comes next, today the help becomes an empty string; afterwards it goes back to "Open orders". Likewise setLabel(null) gives the help item a null title today and the title Orders afterwards.

For emptiness I treat null, the empty string and pure whitespace alike, since a help text of blanks looks the same as none. This does mean that a script can no longer blank the help by passing an empty description; it gets the fallback instead, which is the point of the work. A description or tooltip that does have text is handed over untrimmed. When the bundle is null the default stays an empty string, as now, so only a sheet with neither description nor tooltip ends up with empty help in that case.

There is one ordering constraint to respect. setToolTipText now also relies on the help item being there, just as the other two setters do, so the comment at the createDefaultHelpItem call has to name it too. It adds no new risk during the base constructor, because setToolTipText already dereferences propSheet_, which is not set at that point either. One side effect deserves a check: a tooltip change now rewrites the help text, so anything that calls setHelp on the item directly would be overwritten. That probably doesn't happen, since the description setter exists for it.

A test should set the tooltip and the description in both orders and expect the description to win each time, then clear the description and expect the tooltip, then clear the tooltip and expect the default text. It should also clear the label and expect the sheet name as the title with the heading still empty, and confirm that getDefaultHelpItem returns the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Swing side of a property sheet. It wraps a UilPropertySheet whose content pane holds the sheet
  * layout's component in the center, together with a component-level help item. The label, tooltip,
- * icon and field-description setters first update the base state and then copy the value into the
- * Swing sheet or the help item.
+ * icon and field-description setters first update the base state and then pass the value on to the
+ * Swing sheet or the help item. The help item falls back when a value has no text: its title is the
+ * label or else the sheet name, and its help is the field description, else the tooltip, else the
+ * default help.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -21,8 +23,8 @@
 		propSheet_.getContentPane().setLayout(new BorderLayout());
 		// The cast requires the component factory to have produced a FulSfcBorderLayoutJava.
 		propSheet_.getContentPane().add(((FulSfcBorderLayoutJava) getLayout()).getJComponent(), BorderLayout.CENTER);
-		// This must run in the constructor, because setLabel and setFieldDescription use helpItem_
-		// without a null check.
+		// This must run in the constructor, because setLabel, setToolTipText and setFieldDescription
+		// use helpItem_ without a null check.
 		createDefaultHelpItem();
 	}
 
@@ -33,12 +35,15 @@
 	public void setLabel(String label) {
 		super.setLabel(label);
 		propSheet_.setHeading(label);
-		helpItem_.setTitle(label);
+		// The heading takes the label as it is, but the help item always needs a title.
+		helpItem_.setTitle(hasText(label) ? label : defaultTitle_);
 	}
 
 	public void setToolTipText(String toolTip) {
 		super.setToolTipText(toolTip);
 		propSheet_.setTip(toolTip);
+		toolTip_ = toolTip;
+		updateHelpText();
 	}
 
 	public void setIcon(FulSfcImage image) {
@@ -51,13 +56,14 @@
 	}
 
 	private void createDefaultHelpItem() {
-		// If the bundle is null the help text stays empty. The help title comes from getLabel,
-		// which during construction is still the sheet name.
+		// If the bundle is null the default help stays empty. The default title comes from getLabel,
+		// which during construction is still the sheet name. Both are kept, so that the help item
+		// can return to them when the label, tooltip or field description is cleared.
 		ResourceBundle bundle = IntlUtilities.getBundle(getParentGui().getIntlPreferences(), "com.syrerio.pfdk.uil.help.Resources.UilHelpResources");
-		String defaultHelp = "";
 		if (bundle != null)
-			defaultHelp = bundle.getString("FDA_DEFAULT_TEXT");
-		helpItem_ = new UilComponentLevelHelpItem(getLabel(), defaultHelp);
+			defaultHelp_ = bundle.getString("FDA_DEFAULT_TEXT");
+		defaultTitle_ = getLabel();
+		helpItem_ = new UilComponentLevelHelpItem(defaultTitle_, defaultHelp_);
 	}
 
 	protected UilComponentLevelHelpItem getDefaultHelpItem() {
@@ -66,9 +72,30 @@
 
 	public void setFieldDescription(String description) {
 		super.setFieldDescription(description);
-		helpItem_.setHelp(description);
+		fieldDescription_ = description;
+		updateHelpText();
+	}
+
+	private void updateHelpText() {
+		// The most specific text wins, whatever the order in which the setters were called.
+		// The item is updated in place, because others may already hold it.
+		if (hasText(fieldDescription_))
+			helpItem_.setHelp(fieldDescription_);
+		else if (hasText(toolTip_))
+			helpItem_.setHelp(toolTip_);
+		else
+			helpItem_.setHelp(defaultHelp_);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private UilPropertySheet propSheet_ = null;
 	private UilComponentLevelHelpItem helpItem_ = null;
+	// The sources of the help item's title and text.
+	private String defaultTitle_ = null;
+	private String defaultHelp_ = "";
+	private String toolTip_ = null;
+	private String fieldDescription_ = null;
 }
